The map screen can only open at the device's current GPS position. A user who has already picked a place and comes back to adjust it has to find it again, and with no location permission or no GPS fix there is no useful starting place at all. Let the screen that opens the map optionally say which point to start from, and show that point and its address even without the location permission. The place last centred should also survive the activity being recreated. Opening the map without a point must keep working as it does now.

The map screen has exactly one idea of where to begin. onMapReady builds a GPSTracker, asks it canGetLocation, and if both coordinates are different from 0.0 it geocodes them, fills etCurrentLocation and moves the camera there at zoom 17. All of that sits behind mLocationPermissionGranted. The intent that open creates carries nothing except the target class, so a caller that already knows a place has no way to pass it on.

That hurts most on a second visit. The caller receives an address, a latitude and a longitude after btnConfirmAdd, so it can hold a previous choice, yet opening the map again discards it and begins at the device. The same gap appears when the system recreates the activity: onCreate takes savedInstanceState but reads no place out of it, and once the map is ready the GPS branch moves the camera back to the device, wherever the user had panned. Both cases have one cause, which is that onMapReady knows no starting place other than GPS, so I want one answer for both.

I give open an optional third argument of type LatLng, null by default. A single nullable LatLng is better than two optional doubles, because half a point cannot be expressed, and the file already imports the class and uses it for the camera. HireVehicleActivity calls open with an activity and a request code, and those calls keep compiling. I also mark the function with JvmOverloads so that any Java caller keeps the two-argument form. When the argument is null, no extra is put in the intent, so such a request is identical to the present one.

Inside the activity the point lives in one nullable field, startPoint. onCreate fills it before getMapAsync is called, so it is in place by the time the map arrives. The saved state takes precedence over the intent: after a recreation the intent still holds the point the caller first asked for, whereas the saved state holds where the user has got to. If nothing was saved, the lookup falls through to the intent, and if that is empty too the field stays null and the GPS position is used.

Keeping the field current is the job of onCameraIdle, which already reads the centre after every pan. I store the centre there, inside the existing check that neither coordinate is 0.0. That placement matters: a map that was never positioned may report a centre of 0.0, 0.0, and remembering it would make a recreated activity ignore GPS in favour of a spot in the ocean. onSaveInstanceState then only has to write the field out, and writing null is harmless because it reads back as absent.

The permission needs some thought. Showing a known point does not depend on the device's location, so tying it to mLocationPermissionGranted would be arbitrary. I therefore handle the point before the permission branch, registering the idle listener and then showing it. The listener has to be registered there as well, otherwise panning without the permission would leave latitude and longitude at the start point while the map displays another place. The my-location controls remain behind the permission, and the flag is still re-read when it is false.

This affects onRequestPermissionsResult, which calls onMapReady a second time once the user grants the permission. If startPoint stayed fixed at the caller's value, a user who pans while the permission is still missing would be thrown back when it is granted. Because the field follows the centre, the second pass shows the place they had reached. It does return to zoom 17, which I accept, since that is the zoom this screen always opens at. The comment there speaks of a map left bare, which no longer holds when a point was given, so it needs rewording, as do the comments on onMapReady.

The GPS branch and the new path need the same steps: set the coordinates, geocode, fill the field, clear the map and move the camera. I pull those into a private showPoint rather than write them twice. The GPS branch still reads gps.latitude and gps.longitude into the fields first and still applies its 0.0 check before calling it. The GPSTracker is still created when a point is given; only the question of whether it can get a location is skipped.

Take a device at 52.5, 13.4 with the permission granted and a place chosen earlier at 48.2, 16.37. At present the map opens at 52.5, 13.4, and nothing the caller does can alter that. With the point passed in, point is not null, showPoint sets latitude to 48.2 and longitude to 16.37 and moves the camera there, and the GPS condition is false, so the device position never replaces it. If the permission is missing, today's code positions nothing, while the new code still opens at 48.2, 16.37.

A point on the prime meridian, say 51.48, 0.0, deserves a look. For GPS, a 0.0 coordinate means no fix, and I leave that rule alone. A point passed on purpose is different, so I apply no such check to it. showPoint geocodes it and fills the text; the idle callback that follows skips its own geocoding because longitude is 0.0, and the text already set stays. The consequence is that a caller without a point must pass null rather than a pair of zeros, and the description of open says that null means the GPS position.

Tests should pin the compatibility side first: open with two arguments yields an intent without the extra, and with a point the extra holds that same LatLng. After that, an activity started with a point and no permission should centre on it, a granted permission should not move it to the GPS position, and a recreated activity should prefer the saved centre to the point in its intent. Driving the map itself probably needs a mocked GoogleMap.

One limit remains. The address is always geocoded afresh from the point, so wording that a user typed into the field earlier is not restored by passing coordinates. Carrying the text as well would raise the question of when a pan should overwrite it, and that is a separate decision. Making use of the new argument in the calling screen is likewise a follow-up there; nothing breaks until it happens.

@@ -32,14 +32,25 @@
     // Permission
     private var mLocationPermissionGranted = false
     private lateinit var gps: GPSTracker
+    // Where the map opens instead of the GPS position. It comes from the caller or the saved
+    // state and then follows the map centre.
+    private var startPoint: LatLng? = null
 
     companion object {
+        // Key of the start point, both in the intent and in the saved state.
+        private const val KEY_START_POINT = "start_point"
+
         /**
+         * The map opens at [startPoint], or at the current GPS position when it is null.
          * The caller gets RESULT_OK with "address", "latitude" and "longitude" extras only through
          * btnConfirmAdd.
          */
-        fun open(currActivity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun open(currActivity: Activity, requestCode: Int, startPoint: LatLng? = null) {
             val intent = Intent(currActivity, MapsActivity::class.java)
+            if (startPoint != null) {
+                intent.putExtra(KEY_START_POINT, startPoint)
+            }
             currActivity.startActivityForResult(intent, requestCode)
         }
     }
@@ -47,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        // The saved state wins over the intent, since it holds the place the user had panned to.
+        startPoint = savedInstanceState?.getParcelable<LatLng>(KEY_START_POINT)
+                ?: intent.getParcelableExtra<LatLng>(KEY_START_POINT)
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
@@ -63,13 +78,20 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * With the location permission granted, the camera is moved to the current GPS position
-     * and its address is shown; otherwise the permission is checked again.
+     * A start point is shown with its address, with or without the location permission.
+     * Without a start point, the camera is moved to the current GPS position and its address is
+     * shown if the permission is granted. A missing permission is checked again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The flag is refreshed in onStart. When it is false, nothing on the map is set up here
-        // and only the flag is re-read.
+        val point = startPoint
+        if (point != null) {
+            // The listener is needed here too, so that panning works without the permission.
+            mMap.setOnCameraIdleListener(this)
+            showPoint(point)
+        }
+        // The flag is refreshed in onStart. When it is false, the my-location controls and the
+        // GPS position are left out and only the flag is re-read.
         if (mLocationPermissionGranted) {
             updateLocationUI()
             gps = GPSTracker(currActivity)
@@ -77,26 +99,34 @@
             //set camera idle listener
             mMap.setOnCameraIdleListener(this)
 
-            // check if GPS enabled
-            if (gps.canGetLocation()) {
+            // Without a start point, check if GPS enabled
+            if (point == null && gps.canGetLocation()) {
                 latitude = gps.latitude
                 longitude = gps.longitude
                 // A coordinate of exactly 0.0 counts as no fix, so points on the equator or prime
                 // meridian are skipped too.
                 if (latitude != 0.0 && longitude != 0.0) {
-                    val currLatLng = LatLng(latitude, longitude)
-                    address = GeoCodingLocation.getAddressFromLatLong(currContext, latitude, longitude)
-                    etCurrentLocation.setText(address)
-                    // Move the camera to the current location
-                    mMap.clear()
-                    // Zoom 17 is street level. This move also ends in onCameraIdle, which geocodes
-                    // the same centre again.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 17f))
+                    showPoint(LatLng(latitude, longitude))
                 }
             }
         } else {
             mLocationPermissionGranted = PermissionUtility.checkLocationPermission(currActivity)
         }
+    }
+
+    /**
+     * Centres the map on the given point and shows its address.
+     */
+    private fun showPoint(point: LatLng) {
+        latitude = point.latitude
+        longitude = point.longitude
+        address = GeoCodingLocation.getAddressFromLatLong(currContext, latitude, longitude)
+        etCurrentLocation.setText(address)
+        // Move the camera to the point
+        mMap.clear()
+        // Zoom 17 is street level. This move also ends in onCameraIdle, which geocodes
+        // the same centre again.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
     }
 
     /**
@@ -129,6 +159,8 @@
         longitude = cameraPosition.longitude
         if (latitude != 0.0 && longitude != 0.0) {
             address = GeoCodingLocation.getAddressFromLatLong(currContext, latitude, longitude)
+            // Remembered for a repeated onMapReady and for a recreated activity.
+            startPoint = cameraPosition
             // An empty geocoding result clears the old text, which named another place.
             if (address.isNotEmpty()) {
                 etCurrentLocation.setText(address)
@@ -138,7 +170,13 @@
         }
     }
 
-    // A permission granted from the dialog sets up the map that was left bare in onMapReady.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_START_POINT, startPoint)
+    }
+
+    // A permission granted from the dialog sets up what onMapReady left out. A map that already
+    // shows a start point stays at the place the user has panned to.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionUtility.REQUEST_LOCATION_PERMISSION && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED && ::mMap.isInitialized) {
